Callers can turn any manufacturer code into text, but they cannot tell whether a code is one this class actually lists. The numbering has gaps at 23, 43, 54 and 109 through 125, and toString passes every int, negatives included, to the native lookup unchanged. So a caller holding a raw code read from a tag has no way to tell a known manufacturer from an unlisted one. We want a plain check for whether a code is one of the listed constants, and a way to get every listed code.

Today the class is a block of public int constants running from Motorola at 1 to Holtek at 126, plus one public method, toString, which hands its argument straight to the private native method nativeToString. There is no range check on the Java side. The comments say so plainly: codes outside the listed constants, negatives included, reach the native side unchanged, and the text returned for them is decided there. The only code I know of that calls the class passes an mfrCode it already holds straight into Iec7816_MfrCode.toString and returns the result, so it gets text for whatever number it has.

That leaves a gap. The constants are deliberately plain ints, so they compare directly with raw values, but the class offers no way to ask "is this value one of mine?" The numbering is not contiguous. The comments call out the skips at 23, 43 and 54, and the jump from Wisesec at 108 to Holtek at 126 that leaves 109 through 125 uncovered. A caller who wants to treat unknown manufacturers differently, for example by showing the raw number instead of a name or by flagging a suspicious read, would have to write its own copy of this table or guess from the native text. Both are bad. A copy drifts when a constant is added, and the native text for an unlisted code is not something the Java side defines.

What I want is a Java-side answer based only on the constants themselves. The check gives true for any value a constant here holds and false for everything else, with no native call involved. Next to it I want a way to enumerate the listed codes, because a caller building a selection list or a validation table otherwise has to name all the constants by hand. I am keeping toString exactly as it is. It still accepts any int and still returns whatever the native side produces. The new pieces only add information beside it.

For the data structure I am using one private static final int array holding every constant by name, in ascending order, from Motorola through Wisesec and then Holtek. Writing the constant names rather than literal numbers keeps the array tied to the declarations. If someone ever corrected a value, the array would follow automatically. Because the constants are declared in strictly ascending order, listing them in declaration order gives a sorted array, and the check can be a single Arrays.binarySearch that treats a non-negative result as found. That needs an import of java.util.Arrays, and nothing else outside the standard library.

The code suggests a shorter alternative: express membership as ranges, roughly 1 to 108 minus the three gaps, plus 126. That would be a few comparisons instead of a table. I reject it because it encodes the gaps a second time as bare numbers, and the next maintainer who adds a code at 109 or fills 23 would have to remember to edit an arithmetic condition that does not mention any constant. Reflection over the public static fields is another option. It would avoid the hand-maintained list, but it pulls in java.lang.reflect for a table of about a hundred ints and would silently pick up any future public int that is not a manufacturer code. An explicit array is the most honest option and is easy to review against the declarations.

The enumeration method returns a clone of the array rather than the array itself. A static final array handed out directly could be modified by any caller, and that would corrupt the binary search for everyone else. The clone also keeps the order ascending, and I state that in the Javadoc, so callers can rely on it.

Keeping the list correct is now a maintenance duty, so the comments have to say so. The comment above Holtek already tells future editors to keep each value unique. I am extending it to say that every new entry must also go into the array, in ascending order, because the binary search depends on that order. Someone adding a code at 127 would append it after Holtek. Someone filling 23 would put it between Em and Zmd. If an entry goes in out of order, the search can miss codes. That is the one fragile point in this approach, and the comment is where a person adding a constant will look.

The other gap comments now need a small mend, because they describe what happens to the skipped values and that picture changes. At 23, the comment already says toString still accepts it. I am adding that the new check returns false for it. At 43, the comment says a lookup gets whatever the native side returns for an unlisted code, which stays true. I am adding that the check reports 43 as not listed. At 54 and across 109 to 125, I am doing the same. None of these values changes, and no constant is renumbered.

Initialization deserves care. The static block calls NativeLibraries.loadFedmLibrary, and its comment says it runs when the class is initialized by the first call to toString. Once there are two more static methods, that sentence becomes false. Calling the check or the enumeration first also initializes the class and therefore loads the library, even though neither of them needs native code. I am rewording that comment to say the first call to any of the three static methods triggers it. I am also adding a sentence to the header comment saying that the listed check is answered in Java but still initializes the class. The remark in the static block's comment that reading a constant alone does not run the block stays true, because compile-time constants are still inlined. The array is a static field initializer placed before the static block, so it is filled in textual order before the library load runs. If the load throws, the class is unusable as before, and the new methods fail with NoClassDefFoundError on later use just like toString. I considered moving the library load into a lazy holder so the pure Java methods would not trigger it. That would change when the library loads for everyone and contradict the documented behaviour, so I am leaving it alone.

I am adding one sentence to the comment inside toString, pointing out that callers who need to separate listed codes from unlisted ones can ask the check first. The body of toString, its signature and its result are untouched, so the caller that passes mfrCode straight through compiles and behaves exactly as today.

Some concrete values make the behaviour clear. Take a raw code of 22. Today the only thing a caller can do is call toString(22) and receive the native text. Under the new code, the check on 22 returns true, because Em holds 22, and toString(22) returns the same native text as before. Now take 23. Today toString(23) also just returns whatever the native side produces, and nothing in Java distinguishes it from 22. Under the new code, the check on 23 returns false, because binary search lands between Em and Zmd and reports a negative insertion point. toString(23) is unchanged.

The boundaries behave as expected. Holtek's 126 is found, so the check returns true. 125, 108 plus one, 0, 127 and any negative number are all absent, so it returns false. Zero is worth calling out because the comment on the first constants stresses that codes start at 1 and no constant uses 0. The enumeration returns an array of 106 entries starting with 1 and ending with 126.

A test should pin down a handful of things. Every public constant should be reported as listed. Each documented gap, meaning 23, 43, 54, every value from 109 to 125, 0, 127 and a negative value, should be reported as not listed. The enumerated array should be strictly ascending, and its length should equal the number of public static final int fields, which catches a constant added without its array entry. Writing into the returned array should leave a second call's result unchanged. Those tests will load the native library when they touch the class, just as any test of toString does, so they belong wherever the existing native-backed tests run.

@@ -3,9 +3,13 @@
  * lookup. The constants are plain ints, not an enum, so they compare directly with raw code values
  * and any int can be passed to toString, listed or not. The text itself comes only from the native
  * side. The static block loads the native library during class initialization, and that always
- * completes before toString's first call reaches the native method.
+ * completes before toString's first call reaches the native method. Whether a code is one of the
+ * listed constants is answered in Java from the constants alone, but asking still initializes the
+ * class and so still loads the library.
  */
 package de.obdeto.fedm;
+
+import java.util.Arrays;
 
 import de.obdeto.fedm.internal.NativeLibraries;
 
@@ -42,8 +46,8 @@
   public static final int Microchip             = 21;
   public static final int Em                    = 22;
   /**
-   * The numbering skips 23 here. No constant names that code, but toString still accepts it
-   * because it takes any int.
+   * The numbering skips 23 here. No constant names that code, so isListed returns false for it,
+   * but toString still accepts it because it takes any int.
    */
   public static final int Zmd                   = 24;
   public static final int Xicor                 = 25;
@@ -65,8 +69,8 @@
   public static final int Ask                   = 41;
   public static final int Unicore               = 42;
   /**
-   * The numbering skips 43 here, so a lookup for 43 gets whatever text the native side returns for
-   * an unlisted code.
+   * The numbering skips 43 here, so isListed returns false for 43 and a lookup for 43 gets
+   * whatever text the native side returns for an unlisted code.
    */
   public static final int Impinj                = 44;
   public static final int Rightplug             = 45;
@@ -79,7 +83,8 @@
   public static final int Mirkron_jsc           = 52;
   public static final int Fraunhofer_ipms       = 53;
   /**
-   * The numbering skips 54 here, and no constant holds that value.
+   * The numbering skips 54 here, and no constant holds that value, so isListed returns false for
+   * it.
    */
   public static final int Kovio                 = 55;
   public static final int Hmt                   = 56;
@@ -136,10 +141,33 @@
   public static final int Issm                  =107;
   public static final int Wisesec               =108;
   /**
-   * This entry jumps from 108 to 126, so no constant covers 109 through 125. New entries must keep
-   * each value unique.
+   * This entry jumps from 108 to 126, so no constant covers 109 through 125 and isListed returns
+   * false for them. New entries must keep each value unique and must also be added to
+   * LISTED_CODES below, in ascending order, since isListed searches it by binary search.
    */
   public static final int Holtek                =126;
+
+  /**
+   * Every code held by a constant above, in ascending order. Kept private so no caller can change
+   * it; listedCodes hands out a copy.
+   */
+  private static final int[] LISTED_CODES =
+  {
+    Motorola, Stm, Hitachi, Nxp, Infineon, Cylink, Ti, Fujitsu,
+    Matushita, Nec, Oki, Toshiba, Mitsubishi, Samsung, Hyundai, Lg,
+    Emosyn_em, Inside, Orga, Sharp, Microchip, Em, Zmd, Xicor,
+    Sony, Malaysia, Emosyn, Shanghai_fudan, Magellan, Melexis, Renesas_tec, Tagsys,
+    Transcore, Shanghai_belling, Masktech, Innovision, Hitachi_ulsi, Cypak, Ricoh, Ask,
+    Unicore, Impinj, Rightplug, Broadcom, Mstar, Eedar, Rfidsec, Schweizer,
+    Amic, Mirkron_jsc, Fraunhofer_ipms, Kovio, Hmt, Silicon_craft, Adv_film_dev, Nitecrest,
+    Verayo, Hid, Prod_eng, Austria_micro, Gemalto, Renesas_electr, Three_alogigcs, Top_troniq,
+    Gentag, Invengo, Guangzhou_sysur, Ceitec, Shanghai_quanray, Media_tek, Angstrem_pjsc, Celisic,
+    Legic, Balluff, Oberthur, Silterra, Delta, Giesecke_devrien, Shenzhen, Shanghai_feiju,
+    Intel, Microsensys, Sonix, Qualcomm, Realtek, Freevision, Giantec, Jsc_angstrem,
+    Starchip, Spirtech, Gantner, Nordic, Verisiti, Wearlinks, Userstar, Pragmatic,
+    Lsi_tec, Tendyron, Muto_smart, On, Tuebitak_bilge, Huada, Seveney, Issm,
+    Wisesec, Holtek
+  };
 
   /**
    * This utility class contains only static methods
@@ -157,8 +185,29 @@
   {
     // Passes the code straight to the native lookup with no range check in Java. Codes outside the
     // listed constants, negatives included, reach the native side unchanged, and the text returned
-    // for them is decided there.
+    // for them is decided there. Callers that need to tell listed codes apart can ask isListed.
     return nativeToString(mfrCode);
+  }
+
+  /**
+   * Check whether the manufacturer code is one of the codes listed in this class
+   * @param mfrCode Manufacturer code (ISO/IEC 7816 compliant)
+   * @return true if a constant of this class holds the code, false for the gaps in the numbering
+   * and for any code below the first or above the last constant
+   */
+  public static boolean isListed(int mfrCode)
+  {
+    return Arrays.binarySearch(LISTED_CODES, mfrCode) >= 0;
+  }
+
+  /**
+   * Get all manufacturer codes listed in this class
+   * @return New array holding every listed code in ascending order; changing it does not affect
+   * later calls
+   */
+  public static int[] listedCodes()
+  {
+    return LISTED_CODES.clone();
   }
 
   /**
@@ -169,7 +218,8 @@
   private static native String nativeToString(int mfrCode);
 
   /**
-   * Runs once, when the class is initialized by the first call to toString. Reading a constant
+   * Runs once, when the class is initialized by the first call to toString, isListed or
+   * listedCodes, after LISTED_CODES has been filled in. Reading a constant
    * alone does not run it, because compile-time constant fields are inlined into the code that
    * uses them. If this block throws, the class is left unusable and later uses fail with
    * NoClassDefFoundError.
